Group file-transfer messages always go out with an empty degrade_text, so clients that cannot render a file transfer have no fallback text to show. Callers packing a group file-transfer message should be able to supply that fallback text, and existing calls should keep working unchanged.

Today packTribeFileTransferMsg checks the file meta and packs the FileTransferMsg bytes into a String. It then calls pack0xd7Msg with null for both degrade_text and jval, and pack0xd7Msg turns nulls into empty strings. So a group message built with sub type 5 and packed value "abc" always carries degrade_text "" in its single message_list entry. The JSON already has a slot for fallback text, but nothing lets a caller fill it.

I want to add a second packTribeFileTransferMsg that takes the IMsg plus a degradeText String and passes that text through to pack0xd7Msg. The existing one-argument method then delegates with null. That call reaches pack0xd7Msg with exactly the same arguments as now, so its output does not change. Changing the one-argument signature is not an option, because other code calls these static helpers and one class even extends this one. Reading the text from the message itself would need a getter that IFileTransferMsg may not have, so an explicit parameter is the smallest honest option. jval stays null because nothing in the file gives it meaning.

For edge cases, a null or empty degradeText behaves like today and ends up as "", because pack0xd7Msg already maps null to "". The validation and its IllegalArgumentException stay in the same place, so an empty meta still throws before anything is built, whichever entry point is used. The inline comment that says degrade text is passed as null would become false, so it needs to describe the new parameter. The file header describing how group messages are wrapped should mention the optional text too.

Take a message with sub type 5 and packed value "abc". The one-argument call gives message_list [{sub_type 5, value "abc", degrade_text "", jval ""}], both now and after the change. The new call with degradeText "[File]" gives degrade_text "[File]", with everything else identical. A test should pin down both results, plus the null degradeText case matching the one-argument output, and the empty-meta exception on the new overload.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses file-transfer messages whose payload is a file-meta string, for one-to-one and
  * group chats. Outgoing one-to-one messages get the packed FileTransferMsg bytes as MsgItem data,
- * while group ones are wrapped into a JSON message_list string. Incoming data is turned back into
+ * while group ones are wrapped into a JSON message_list string, optionally with a degrade text for
+ * clients that cannot show file transfers. Incoming data is turned back into
  * a FileTransferMsg and its meta copied onto a MessageItem. createAndSendFileTransferMessage
  * checks the meta and builds the item, then sendFileTransferMsg copies header fields and hands it
  * to SocketChannel.
@@ -50,6 +51,13 @@
     }
 
     public static String packTribeFileTransferMsg(IMsg msg){
+        return packTribeFileTransferMsg(msg, null);
+    }
+
+    /**
+     * 群聊的文件传输消息封装，degradeText为不支持文件传输的客户端显示的降级文案，可为空
+     */
+    public static String packTribeFileTransferMsg(IMsg msg, String degradeText){
         IFileTransferMsg fileTransferMsg = (IFileTransferMsg) msg;
         if(TextUtils.isEmpty(fileTransferMsg.getFileMeta())){
             throw new IllegalArgumentException("文件传输消息应该包含文件传输的内容:IFileTransferMsg#getFileMeta()");
@@ -58,8 +66,9 @@
         // The packed bytes become a String in the platform default charset so they can travel as
         // the JSON value field.
         String value = new String(msgItem.packData());
-        // Degrade text and jval are passed as null, so they end up as empty strings in the JSON.
-        return pack0xd7Msg(msg.getSubType(),value,null,null);
+        // jval is passed as null and ends up as an empty string in the JSON; a null degradeText
+        // likewise gives an empty degrade_text.
+        return pack0xd7Msg(msg.getSubType(),value,degradeText,null);
     }
 
     /**
